The confirmation dialog always shows the button captions built into its layout, whatever it is asking. Only the message can be changed, so a question like leaving a club or deleting a card still gets generic yes/no buttons instead of captions that name the action. Callers should be able to pass their own captions for the yes and no buttons, either one optional. Captions should survive the dialog being recreated, as the message does. Existing calls that pass only a listener and a message must behave exactly as they do now.

Today the dialog takes two inputs. The message goes into the argument bundle under ConfirmDialogExtras.EXTRA_MESSAGE, and the listener goes into a plain field. In onCreate the message is copied into a field only when it is non-empty. In onViewCreated that field, if set, replaces the text of the R.id.message view. The two buttons are looked up, given click listeners and left with whatever text the dialog_ok_cancel layout gives them. There is no way to change that text, so every use of the dialog shows the same two captions.

That is the gap. A confirmation reads better when the positive button names the action, and the dialog is already used for more than one action: one caller builds it when a club item is clicked, another builds a leave dialog. Both can only vary the message.

I want two optional labels, one per button, handled the same way as the message. They go into the argument bundle, they are read back in onCreate with empty treated as absent, and they are applied in onViewCreated only when present. Putting them in the arguments rather than in fields set through setters matters. The header comment already warns that the listener is lost when the system recreates the dialog because it lives in a field. The captions are plain strings and can go in the bundle, so a recreated dialog keeps them just as it keeps its message. A setter-based approach like setListener would repeat exactly the weakness the comment describes.

For the keys I need two new constants. ConfirmDialogExtras holds the message key, built from CLASS_NAME plus ".extra.message", but I am keeping this change to the dialog itself. So I define the two label keys as private constants here, built the same way with a StringBuilder over CLASS_NAME, with ".extra.yes_label" and ".extra.no_label". CLASS_NAME is declared just above them, so static initialisation order is fine. The keys are private because only this class writes and reads them. Callers go through the factory, never the bundle.

The entry point is a second newInstance that takes the listener, the message, a yes label and a no label. The existing two-argument newInstance becomes a one-line delegation that passes null for both labels. Both current callers use the two-argument form, so their code compiles unchanged. The only new thing in their bundle is two keys mapped to null. getString returns null for those keys, onCreate leaves the label fields null, and onViewCreated skips setText. The buttons keep the layout's captions, exactly as now. I extend the javadoc on the old factory, and the new one states that a null or empty label keeps the layout's caption for that button.

In onCreate I mirror the message handling: each label is copied into its field only when TextUtils.isEmpty says it has content. The existing comment says an empty string leaves message null, and it also notes that getArguments() must be non-null. Both still hold, and the first now covers the labels too, so I widen its wording to say so. The getArguments() caveat is unchanged, since the labels come from the same bundle.

In onViewCreated I set each button's text right after its click listener is attached, guarded by isEmpty. The field can never hold an empty string after onCreate, so the guard is strictly redundant. It matches how the message is applied a few lines below, and it keeps the method safe if the field is ever set another way. Button is a TextView, so setText on the already-typed btnYes and btnNo fields needs no cast and no new import.

The edge cases follow from treating each label on its own. With a yes label and a null no label, only the positive button changes. An empty string behaves like null, so a caller passing "" for a caption cannot blank out a button. That seems right, because an unlabeled button would be unusable. The labels do not affect click handling at all: onClick still switches on the view ids, so yes still calls the listener when one exists, and no still dismisses. I also update the header comment to say the dialog shows an optional message and optional button labels from its arguments, because otherwise it describes only the message.

For examples, take newInstance(listener, "Leave the club?") first. Today it shows that message with the layout's two captions. Afterwards it reaches the four-argument factory with null labels and looks the same. Now take newInstance(listener, "Leave the club?", "Leave", "Stay"). Before this change no such call exists. Afterwards yesLabel is "Leave" and noLabel is "Stay", and the buttons read Leave and Stay, while pressing Leave still calls onConfirm. With newInstance(listener, null, "", "Stay"), the message view keeps its layout text, the yes button keeps its layout caption because the empty label is dropped in onCreate, and the no button reads Stay.

A test should pin down four things. The two-argument factory leaves both button captions as the layout defines them. Each label replaces only its own button's caption. Empty labels are ignored. The labels are still applied after the fragment is recreated from its saved arguments, while the listener, as documented, is not. It is also worth checking that clicking the relabelled buttons still dispatches by id, so yes calls the listener and no dismisses.

@@ -1,6 +1,7 @@
 /*
- * Frameless yes/no dialog over a transparent window that shows an optional message from its
- * arguments. Yes calls the ConfirmListener passed to newInstance; no only dismisses. The listener
+ * Frameless yes/no dialog over a transparent window that shows an optional message and optional
+ * button labels from its arguments. Yes calls the ConfirmListener passed to newInstance; no only
+ * dismisses. The labels survive recreation like the message does, but the listener
  * lives in a field, not in the arguments, so a dialog recreated by the system has none and yes
  * then does nothing.
  */
@@ -25,20 +26,36 @@
 
 	static final String CLASS_NAME = ConfirmDialogFragment.class.getCanonicalName();
 
+	private static final String EXTRA_YES_LABEL = new StringBuilder(CLASS_NAME).append(".extra.yes_label").toString();
+	private static final String EXTRA_NO_LABEL = new StringBuilder(CLASS_NAME).append(".extra.no_label").toString();
+
 	private Button btnYes;
 	private Button btnNo;
 	private ConfirmListener listener;
 	private String message;
+	private String yesLabel;
+	private String noLabel;
 
 	/**
 	 * Either argument may be null: a null message keeps the layout's own text, and a null listener
-	 * makes yes inert.
+	 * makes yes inert. Both buttons keep the layout's own captions.
 	 */
 	public static ConfirmDialogFragment newInstance(final ConfirmListener listener, final String message) {
+		return newInstance(listener, message, null, null);
+	}
+
+	/**
+	 * Like {@link #newInstance(ConfirmListener, String)}, but also replaces the captions of the yes
+	 * and no buttons. A null or empty label keeps the layout's own caption for that button.
+	 */
+	public static ConfirmDialogFragment newInstance(final ConfirmListener listener, final String message,
+			final String yesLabel, final String noLabel) {
 		final ConfirmDialogFragment dialog = new ConfirmDialogFragment();
 
 		final Bundle args = new Bundle();
 		args.putString(ConfirmDialogExtras.EXTRA_MESSAGE, message);
+		args.putString(EXTRA_YES_LABEL, yesLabel);
+		args.putString(EXTRA_NO_LABEL, noLabel);
 
 		dialog.setArguments(args);
 		dialog.setListener(listener);
@@ -53,9 +70,17 @@
 		setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Theme_CustomDialog);
 
 		// getArguments() must be non-null, so the dialog has to be built through newInstance; an
-		// empty string leaves message null.
+		// empty string leaves the message or the label null.
 		if (!TextUtils.isEmpty(getArguments().getString(ConfirmDialogExtras.EXTRA_MESSAGE))) {
 			message = getArguments().getString(ConfirmDialogExtras.EXTRA_MESSAGE);
+		}
+
+		if (!TextUtils.isEmpty(getArguments().getString(EXTRA_YES_LABEL))) {
+			yesLabel = getArguments().getString(EXTRA_YES_LABEL);
+		}
+
+		if (!TextUtils.isEmpty(getArguments().getString(EXTRA_NO_LABEL))) {
+			noLabel = getArguments().getString(EXTRA_NO_LABEL);
 		}
 	}
 
@@ -71,9 +96,15 @@
 
 		btnYes = ViewUtils.findView(view, R.id.btnYes);
 		btnYes.setOnClickListener(this);
+		if (!TextUtils.isEmpty(yesLabel)) {
+			btnYes.setText(yesLabel);
+		}
 
 		btnNo = ViewUtils.findView(view, R.id.btnNo);
 		btnNo.setOnClickListener(this);
+		if (!TextUtils.isEmpty(noLabel)) {
+			btnNo.setText(noLabel);
+		}
 
 		if (!TextUtils.isEmpty(message)) {
 			((TextView) ViewUtils.findView(view, R.id.message)).setText(message);
